When handling a single cart event throws, collectEffects in ValvabexEffectsLauncher throws as well and the whole collection ends. Every later cart event then goes unhandled, even though only one effect was at fault. Whoever creates the launcher should be able to opt in to receiving such a failure together with the event that caused it, while the events after it are still handled. Cancellation must keep stopping the collection, and a failure of the flow itself must still reach the caller. Code that creates the launcher as it does today must compile and behave exactly as before.

collectEffects builds a ValvabexEffectCollector and passes it straight to effects.collect. With that call, the flow calls emit on the collector for each event, and an exception thrown inside emit travels back through the flow and out of collect. The KDoc says so openly: the function throws if the flow or a branch throws. One faulty branch therefore has the same effect as a broken flow, although the two are quite different problems.

That matters because of what the launcher is for. It is the single consumer that turns cart events into navigation, sheets, toasts and state changes, and it is meant to suspend for as long as the flow keeps emitting. If one navigation call throws, the remaining effects have no consumer any more. What the user sees then depends on the coroutine that called collectEffects, but nothing in the launcher itself resumes the work.

Take a flow that emits A, B and C and then completes, where the branch for B throws IllegalStateException. Under the present lines A is handled, B throws, collectEffects throws that IllegalStateException, and C never reaches the collector. With a failure handler supplied, A is handled, the handler is called once with B and the IllegalStateException, C is handled, and collectEffects returns normally because the flow completed.

I make this opt-in through a nullable constructor parameter, onEffectFailure, which is last in the list and defaults to null. ValvabexLifecycleEffects already constructs the launcher, and a trailing default keeps that call valid whether it passes its arguments by name or by position. With null, collectWith attaches the collector directly, which is the same call as today, so an exception from a branch still ends the collection. Swallowing failures by default would hide errors that currently surface, and nothing here justifies deciding that for every caller.

The launcher is the right owner for this rather than the collector. A try block around each branch would spread the same decision over many places, and a newly added branch could easily miss it. The launcher sees every event pass through one emit call, so a single wrapper covers all branches, including future ones. It also leaves ValvabexEffectCollector with the same constructor arguments, so the named argument list in collectEffects stays as it is.

The catch operator on the flow looks like a shorter route, but it solves a different problem. It intercepts exceptions from upstream of itself, not those thrown by the terminal collector, and the flow is finished once it has caught one. Calling collect again after a failure is no better: depending on the kind of flow, that could replay events that were already handled or miss events emitted in between. Wrapping emit keeps the one subscription alive and simply moves on to the next event.

The wrapper, FailureIsolatingCollector, implements FlowCollector for the same element type and delegates to the real collector. I write it as a class instead of passing a lambda to collect, because the file already calls collect with a collector object and this keeps to the same member function. The collectWith helper chooses between the direct and the wrapped collector, so collectEffects only has to swap the call that surrounds the collector it constructs.

Cancellation needs care. CancellationException is an Exception, so a plain catch of Exception would report it as a failed effect and interfere with cancelling the caller. I catch it first and rethrow it. One consequence is that a timeout raised inside a branch by withTimeout also ends the collection, since its exception is a CancellationException too. I accept that, because treating some cancellations as ordinary failures is riskier than keeping today's outcome for them. An Error is not caught either, because an OutOfMemoryError or a failed assertion is not something the next event should paper over.

The handler receives the EventWrapper exactly as the flow emitted it, so the element type stays nullable there. The wrapper object is probably marked as consumed by the time a branch fails, so the handler should use it to identify the event and not to replay it; whether its content can still be read has to be checked in EventWrapper. If the handler itself throws, that exception leaves emit and ends the collection. This gives a caller a simple way to stop after a failure it considers fatal.

Several comments have to change along with the behaviour. The header comment says that collection lasts until completion or cancellation, which omits exceptions and now also the handler. The class KDoc should state that, apart from the effect flow itself, onEffectFailure is the one parameter that is not forwarded to the collector, because the rest of the text tells maintainers that the launcher only forwards. The KDoc of collectEffects has to separate a failing flow from a failing branch, since the two no longer always end the same way.

A test should pin down the A, B, C example both with and without a handler, checking in the first case that the handler gets B and the same exception instance. It should also check that an exception thrown by the flow itself reaches the caller even when a handler is present, and that the handler is not called for it. Two more cases are worth having: cancelling the caller while a branch is suspended must not invoke the handler, and an exception thrown by the handler must come out of collectEffects.

@@ -2,8 +2,10 @@
  * Builds the collector for cart events and runs it against the effect flow it was given. The
  * launcher holds the flow plus every dependency of ValvabexEffectCollector, and collectEffects
  * passes them through by name, one to one, with none changed or defaulted on the way. Collection
- * lasts until the flow completes or the calling coroutine is cancelled, since collect suspends for
- * the whole time.
+ * lasts until the flow completes, the calling coroutine is cancelled or an exception gets out,
+ * since collect suspends for the whole time. The launcher can also be given a failure handler,
+ * which is not a collector dependency: with it, an exception from one event is handed over and
+ * the events after it are still handled.
  */
 package ru.sylalio.lanmenix.cart_new
 
@@ -21,7 +23,9 @@
 import app.profile5.CartBadgeProvider
 import cart.presenter.CartPricingContract
 import inappnotification2.InAppNotificationController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import maincontainer.dialog.BottomSheetState
 import navigation.AuthNavigator
 import navigation.CellRecord
@@ -34,6 +38,10 @@
  * Binds a cart event flow to a fresh ValvabexEffectCollector. It holds the same dependencies and
  * only forwards them, so a new collector field has to be added here and in
  * ValvabexLifecycleEffects as well.
+ *
+ * onEffectFailure is the one parameter that is not forwarded to the collector. When it is null, an
+ * exception from a branch ends the collection. When it is set, it receives the event and the
+ * exception, and the collection goes on with the next event.
  */
 internal class ValvabexEffectsLauncher(
     private val effects: Flow<EventWrapper<CartEvent>?>,
@@ -60,17 +68,20 @@
     private val experimentsClient: ExperimentsClient,
     private val flagState: MutableState<Boolean>,
     private val bottomSheetState: MutableState<BottomSheetState>,
+    private val onEffectFailure: ((EventWrapper<CartEvent>?, Exception) -> Unit)? = null,
 ) {
     /**
      * Suspends while the flow keeps emitting; it returns only when the flow completes, and throws
-     * if the flow or a branch throws, including CancellationException when the caller is
-     * cancelled.
+     * if the flow throws, including CancellationException when the caller is cancelled. A branch
+     * that throws ends the collection in the same way while onEffectFailure is null. Otherwise
+     * its exception goes to that handler and the next event is awaited; only a
+     * CancellationException, an Error or an exception from the handler itself still gets out.
      */
     suspend fun collectEffects() {
         // Named arguments keep the mapping explicit, which matters because several parameters
         // share a type, such as overlayVisible and flagState, both MutableState<Boolean>, and
         // could be swapped silently if passed by position.
-        effects.collect(
+        collectWith(
             ValvabexEffectCollector(
                 context = context,
                 notificationController = notificationController,
@@ -98,4 +109,35 @@
             )
         )
     }
+
+    /** Attaches the collector directly, or behind the failure handler if there is one. */
+    private suspend fun collectWith(collector: FlowCollector<EventWrapper<CartEvent>?>) {
+        val failureHandler = onEffectFailure
+        if (failureHandler == null) {
+            effects.collect(collector)
+        } else {
+            effects.collect(FailureIsolatingCollector(collector, failureHandler))
+        }
+    }
 }
+
+/**
+ * Passes each event to the delegate and hands an exception from it to the failure handler, so that
+ * one failing event does not end the collection. Exceptions of the flow itself do not pass through
+ * emit and therefore still reach the caller of collect.
+ */
+private class FailureIsolatingCollector(
+    private val delegate: FlowCollector<EventWrapper<CartEvent>?>,
+    private val failureHandler: (EventWrapper<CartEvent>?, Exception) -> Unit,
+) : FlowCollector<EventWrapper<CartEvent>?> {
+    override suspend fun emit(value: EventWrapper<CartEvent>?) {
+        try {
+            delegate.emit(value)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed effect; swallowing it would keep a cancelled caller busy.
+            throw cancellation
+        } catch (failure: Exception) {
+            failureHandler(value, failure)
+        }
+    }
+}
